When a menu entry is missing from a popup, or the highlight or menu outlives a click, these tests fail with a bare null error, a plain count or no message at all. The failure should say what the popup or text actually held, so it can be diagnosed without a debugger.

The lookup in item ends in find(pop.contentView)!!, so a label that is absent surfaces as a NullPointerException with neither the label wanted nor anything about the popup searched. That matters because the popup passed in may simply be the wrong one: a lone selection handle and a menu with a renamed entry fail identically. The end of the long-press test has the same weakness. assertTrue(!pop.isShowing) carries no text, and the highlight check compares only the number of BackgroundColorSpan objects with 0.

I want the failure to carry the evidence. In item I replace the !! with an AssertionError naming the label, the class of the content view and every label in its tree. Collecting labels inside find would also work, but it would mix a side effect into a search that stops at its first match, so I prefer a separate walk that runs only on failure. It follows the same TextView and ViewGroup branches as find, so it reports the same views the search considered. The comment that mentions !! has to change with it.

For the highlight, I turn each remaining span into its start and end offsets and compare that list with an empty one. This is as strict as the count, since any span yields one element. The menu assertion only gains a message.

Take a popup whose only entry reads "删除" while the test asks for "复制". Today that gives a null error; afterwards the message names "复制" and lists [删除]. If the popup holds a plain View, the list is empty and the class name gives the mistake away. Likewise, one span left over all five characters of 你好，世界 reads today as expected 0 but was 1, and afterwards shows 0-5 against an empty list, which separates a full leftover selection from a partial one. Passing runs behave as before, so no extra test is needed.

@@ -34,13 +34,20 @@
 
     private fun item(pop: PopupWindow, text: String): View {
         // Depth-first search returning the first TextView whose text equals the label, or null;
-        // item then fails the test through !! when none exists.
+        // item then fails the test, listing the labels the popup does hold, when none exists.
         fun find(v: View): View? = when {
             v is TextView && v.text == text -> v
             v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
             else -> null
         }
-        return find(pop.contentView)!!
+        fun labels(v: View): List<String> = when {
+            v is TextView -> listOf(v.text.toString())
+            v is ViewGroup -> (0 until v.childCount).flatMap { labels(v.getChildAt(it)) }
+            else -> emptyList()
+        }
+        val root = pop.contentView
+        return find(root)
+            ?: throw AssertionError("No \"$text\" in popup ${root.javaClass.simpleName}, labels found: ${labels(root)}")
     }
 
     private fun textView(): TextView {
@@ -73,9 +80,13 @@
 
         item(pop, "复制").performClick()
         assertEquals(1, copied)
-        assertTrue(!pop.isShowing)
+        assertTrue("Menu still showing after its item was clicked", !pop.isShowing)
         // No BackgroundColorSpan may remain once the menu closes, so the highlight is gone.
-        assertEquals(0, (tv.text as Spannable).getSpans(0, tv.length(), BackgroundColorSpan::class.java).size)
+        // Compared as start-end ranges so that a failure shows which text is still highlighted.
+        val content = tv.text as Spannable
+        val highlights = content.getSpans(0, tv.length(), BackgroundColorSpan::class.java)
+            .map { "${content.getSpanStart(it)}-${content.getSpanEnd(it)}" }
+        assertEquals("Highlight left after the menu closed", emptyList<String>(), highlights)
     }
 
     @Test
